The identity check tests never look at the report after a refused check, nor confirm that its approver starts out unverified. A report that wrongly shows an approver as verified could go unnoticed. Both situations should be covered.

The one-key test opens by reading the status on the check screen, which must say not_authentication, and then fills in the company and the job. Its name also promises that the flow shows the approver as verified, yet at this point nothing is asked of the report itself. If the flow node already carried a verified flag of 1 when the report loaded, the opening line would still pass as long as the check screen's own text was right. The refusal test has a similar gap: with an empty company name it looks at the toast and at the hidden cancel button, and stops there, still on the check screen.

I want the starting state pinned on the report as well, so the one-key test first requires that the first node's approver is not at 1. It belongs at the top, before any input, because the started intent might share objects with the report and a later reading could already be affected by the check. I compare against 1 rather than expecting 0, since the value used for an unverified approver still has to be confirmed.

For the refusal I prefer a separate test over a longer checkWithoutCompanyIsRefused: that one is about the message, this one is about what the approver sees on going back. With the company name "", the present lines end at the toast and the invisible button. The new case goes on to settle, reads not_authentication again, finishes the screen, hands its result to the report and requires a flag other than 1. If the report took any returning result as a success, the flag would become 1 and this test would fail, whereas today's refusal test would stay green.

A negative assertion can pass merely by being early, so I settle after the click and again after the result is delivered. The result intent is probably null after a refusal, which makes this a useful path for the report to survive too. The test declares throws Exception in case settling needs it.

@@ -84,6 +84,8 @@
 
     @Test
     public void oneKeyCheckVerifiesTheApproverAndTheFlowShowsIt() {
+        // The approver must start out unverified in the report too, or the flow would prove nothing.
+        assertFalse(flow().get(0).getApprover().getVerified() == 1);
         assertEquals(check.getString(R.string.not_authentication), check.authenticationStatusItem.getTvRight().getText().toString());
         check.companyNameItem.setRightEditText("Acme");
         check.companyJobItem.setRightEditText("Manager");
@@ -108,4 +110,20 @@
         assertEquals(check.getString(R.string.company_name_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(check.rbCancelAuthentication.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void leavingAfterARefusedCheckKeepsTheApproverUnverified() throws Exception {
+        check.companyNameItem.setRightEditText("");
+        StandIn.click(check.rbOneKeyAuthentication);
+        // settle gives a check sent by mistake the time to be answered before the screen is left.
+        StandIn.settle();
+        assertEquals(check.getString(R.string.not_authentication), check.authenticationStatusItem.getTvRight().getText().toString());
+
+        // The report gets whatever result the refused check leaves behind and must not take it for
+        // a passed one.
+        check.finish();
+        shadowOf(report).receiveResult(started.intent, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
+        StandIn.settle();
+        assertFalse(flow().get(0).getApprover().getVerified() == 1);
+    }
 }
